The exception messages of the native error types only look right when the payload text is ordinary. A MessageError whose text is empty reads as just "errorMessage=", one holding only spaces looks the same, and text with line breaks or other control characters spreads a single error over several log lines or hides characters. The two source-wrapping errors have the same problem with whatever text their source renders. Every message should stay on one line, and empty, blank or odd payload text should be clearly visible. Ordinary messages such as "errorMessage=no calendar" must not change.

Each of the three concrete subclasses builds its message by prepending a fixed label to its payload. MessageError returns "errorMessage=" followed by the raw errorMessage. PrimarySourceError and SecondarySourceError return "source=" followed by the source's own toString, through plain string concatenation. The base constructor passes a null message to Exception, so these overrides are the only text a caller ever gets from getMessage, and so also the text in stack traces and log lines.

The payloads come out of a native error buffer, and SdkErrorConverter decodes them. Nothing on the way checks what the text contains. The constructor only rejects null through Intrinsics.checkNotNullParameter. An empty string, a string of spaces, or a string with embedded newlines, carriage returns, tabs or other control characters is accepted as it is and goes straight into the message. With an empty errorMessage the message is "errorMessage=", and a reader cannot tell whether the text was empty or got lost. With "  " the message is "errorMessage=  ", which looks the same as the empty case once trailing whitespace is trimmed in a log viewer. With "line1\nline2" the message splits across two physical lines, so the second half looks like an unrelated entry, and a carriage return can even overwrite the start of the line on a terminal. The source variants have the same weakness, one level removed, because their text is whatever the wrapped value's toString produces.

Rejecting such text in the constructors would be wrong. The converter builds these objects while lifting a native error, and an IllegalArgumentException raised during lifting would replace the real error with a worse one. The constructors also back the public API that tests and callers use directly. The payload has to be kept exactly as it arrived, because getErrorMessage and getSource hand it back unchanged. Only its rendering inside getMessage should change.

So I add one private static helper on the abstract base and call it from all three getMessage overrides. Nested classes can reach a private static member of the enclosing class, and keeping it in the base fits the file's layout, where the subclasses are thin holders of one payload. Sanitizing inside the converter would be the other place the code suggests. It would only cover lifted errors and not ones constructed directly, and it would alter the decoded value instead of just its display.

The helper works in a fixed order. A null text (possible only if a source's toString returns null, since the fields themselves are null-checked) renders as "<null>". An empty text renders as "<empty>". Otherwise each character is copied, except that newline, carriage return and tab become the two-character escapes backslash-n, backslash-r and backslash-t. Any other character for which Character.isISOControl is true becomes a backslash-u escape with four lowercase hex digits. If the escaped result trims to nothing, the text was made only of spaces, so it is wrapped in double quotes to make its extent visible. Escaping comes before the blank check on purpose. String.trim treats control characters as whitespace, so checking blankness on the raw text would quote a lone tab instead of showing it as backslash-t.

Ordinary text passes through every step unchanged. MessageError("no calendar") still yields "errorMessage=no calendar", and "errorMessage=timeout" from the existing comment stays true for that input. The sources keep the same behaviour: a source whose toString contains no control characters and is not empty or blank renders exactly as before.

Here are some concrete values. For MessageError(""), getMessage currently returns "errorMessage=" and will return "errorMessage=<empty>". For MessageError("line1\nline2"), it currently returns a string with a real newline between the two parts and will return "errorMessage=line1\nline2" with a literal backslash and n, all on one line. For MessageError("   "), the current "errorMessage=   " becomes "errorMessage=\"   \"", with the three spaces between quote characters. A text containing a NUL character shows it as backslash-u0000.

Some edge cases need a decision. Existing backslashes in the text are left alone, so a payload that already contains a literal backslash-n looks the same as an escaped newline. That ambiguity is acceptable because the aim is readable one-line output, not a reversible encoding, and doubling backslashes would change ordinary messages that contain paths. Non-ASCII printable characters such as accented letters are not control characters and stay as they are. Characters in the C1 range, U+0080 to U+009F, are ISO control characters and are escaped. Surrogate pairs are copied character by character and stay intact. The text markers "<empty>" and "<null>" could in theory collide with a payload that literally says "<empty>". That cannot be avoided without quoting every message, and quoting everything would break the ordinary format.

Nothing else in the file depends on the message text. The lifter casts whatever the converter returns and never reads the message. The constructors, the getters and the payload fields keep their types and values. The converter writes getErrorMessage and the sources, not getMessage, so the buffer format is unaffected. The constructor comment that says subclasses override getMessage stays true. The header comment describes how the message text is built, so I extend it to mention the one-line rendering. I also update the MessageError comment so it names the empty case next to the "timeout" example.

Tests should pin down four things. Ordinary text must be unchanged, and the existing "errorMessage=no calendar" assertion already covers that. Empty text must give "errorMessage=<empty>". Multi-line text must come out as one line containing the literal escape sequences. A whitespace-only payload must be quoted. For the source variants, a source whose toString contains a newline should give a "source=" message without a real line break. An ordinary SdkError2 source should still give "source=" followed by its usual toString.

The visible change for callers is limited to getMessage on these three subclasses, and only for text that was empty, blank, or contained control characters. In every one of those cases the old output was misleading or spread over several lines. Code that matches messages exactly for ordinary payloads keeps working. The payload accessors still return the raw text for any caller that needs it verbatim.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception hierarchy decoded from native error buffers: an abstract base and three
- * final subclasses, each holding one payload and building its message text from it. The static
+ * final subclasses, each holding one payload and building a single-line message text from it;
+ * empty, blank and control-character payload text is made visible instead of printed raw. The static
  * INSTANCE lifter turns an error RustBuffer into the matching subclass through SdkErrorConverter.
  */
 package de.zaldeza.tutasdk;
@@ -24,6 +25,48 @@
         super((String) null);
     }
 
+    /**
+     * Renders payload text for a message that always stays on one line. Null and empty text get a
+     * marker, line breaks and other control characters are escaped, and text made only of spaces
+     * is quoted so its extent is visible. Ordinary text is returned unchanged.
+     */
+    private static String describePayload(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        String escaped = out.toString();
+        if (escaped.trim().isEmpty()) {
+            // Only spaces remain; quote them so they do not vanish from the message.
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
+
     public static final class MessageError extends SdkError {
         private final String errorMessage;
 
@@ -39,8 +82,9 @@
 
         @Override
         public String getMessage() {
-            // For errorMessage "timeout" this returns "errorMessage=timeout".
-            return "errorMessage=" + this.errorMessage;
+            // For errorMessage "timeout" this returns "errorMessage=timeout"; for an empty
+            // errorMessage it returns "errorMessage=<empty>".
+            return "errorMessage=" + describePayload(this.errorMessage);
         }
     }
 
@@ -59,8 +103,8 @@
 
         @Override
         public String getMessage() {
-            // The text comes from the source's toString.
-            return "source=" + this.source;
+            // The text comes from the source's toString, kept on one line.
+            return "source=" + describePayload(this.source.toString());
         }
     }
 
@@ -96,7 +140,7 @@
 
         @Override
         public String getMessage() {
-            return "source=" + this.source;
+            return "source=" + describePayload(this.source.toString());
         }
     }
 }
